Tag search only runs when the query is submitted from the keyboard, so typing a filter gives no feedback until the user presses enter. Searching should also start on its own once the user has typed a few characters and paused, without firing a request on every keystroke.

Right now the query listener reacts only in onQueryTextSubmit. There, a non-empty query goes to mTagsPresenter.tagsSearch and focus leaves the field. onQueryTextChange does nothing and returns false. Typing "news" and waiting therefore leaves the list as it was until enter is pressed.

Calling tagsSearch directly from onQueryTextChange would be the obvious route, but it sends a request for every character. That means three or four overlapping reloads for one short word, and the results could arrive out of order. I'd rather debounce on the search view itself. A single final Runnable field calls tagsSearch with the latest pending query. Each change removes that runnable from the view's queue and, if the trimmed text is long enough, posts it again with a delay. Because the Runnable instance is fixed, removeCallbacks always finds it, and I don't need a helper method shared between the two anonymous listeners. The minimum length and the delay become named constants next to the fields.

A few paths need care. An explicit submit must cancel any pending automatic search, so the same query doesn't run twice and a half-typed query doesn't replace the submitted one. Voice input goes through setQuery(searchWrd, true), which probably fires a text change and then a submit, so this cancellation covers it too. Closing the search view also cancels the pending search, so a late search can't land after search mode is switched off. Text shorter than the minimum only cancels and never posts. Clearing the field therefore does not trigger a search with an empty string, and the empty-submit behaviour stays as it is. onQueryTextChange still returns false.

Some examples, with a minimum of 3 and a delay of 500 ms. Typing "ne" calls nothing, today and afterwards. Typing "new" used to call nothing until submit. Now it calls tagsSearch("new") 500 ms after the last keystroke. Typing "news" within that window replaces the pending search, so only tagsSearch("news") runs. A test should check that the search is debounced, that submit cancels the pending search, and that closing the search view before the delay ends means no search runs.

@@ -73,6 +73,15 @@
      */
     private TagsAdapter mTagsAdapter;
 
+    /**
+     * Search-as-you-type starts only after this many non-blank characters and this pause in typing.
+     */
+    private static final int SEARCH_AS_YOU_TYPE_MIN_LENGTH = 3;
+    private static final long SEARCH_AS_YOU_TYPE_DELAY_MS = 500;
+
+    private String mPendingQuery;
+    private final Runnable mPendingSearch = () -> mTagsPresenter.tagsSearch(mPendingQuery);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Content is set before super.onCreate, and the view fields used right after are non-null
@@ -101,6 +110,8 @@
         mSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // An explicit submit replaces any search still waiting from typing.
+                mSearchView.removeCallbacks(mPendingSearch);
                 // An empty submit is ignored but still returns true, so it counts as handled,
                 // while a non-empty one starts a search and drops focus from the field.
                 if (!query.isEmpty()) {
@@ -112,6 +123,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Each change restarts the pause, so only the last text typed is searched.
+                mSearchView.removeCallbacks(mPendingSearch);
+                if (newText.trim().length() >= SEARCH_AS_YOU_TYPE_MIN_LENGTH) {
+                    mPendingQuery = newText;
+                    mSearchView.postDelayed(mPendingSearch, SEARCH_AS_YOU_TYPE_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -126,6 +143,7 @@
 
             @Override
             public void onSearchViewClosed() {
+                mSearchView.removeCallbacks(mPendingSearch);
                 mTagsPresenter.stateSearchView(false);
             }
         });
